When the FAQ entry that the activity list needs is missing, a tab of the user's activities gives up silently: the user sees a blank tab or outdated rows, and no reason. The footer link has a similar gap, because it opens the FAQ detail screen with no question and no answer.

The tab should say that the activities could not be shown, let the user tap to try again, and recover by itself if the entry is there once loading ends. With no entry, the footer should show a short notice instead of opening the detail screen.

The weak point in this fragment is how setValues treats a missing viewModel.faqRelink. On the path that builds the list, it hides reviewContainer, takes the activity, and then reads faqRelink with a plain return as the fallback. MyActivityTotalListAdapter is only constructed after that line, so a null entry means that no adapter is created for the list that has just arrived.

What the user sees is worse than the single return suggests. By then setValues has already called removeAllViews on reviewContainer and set isVisible to false, so the place where a message could stand is both empty and hidden. On a first load the tab is therefore blank. If an earlier call had already filled the list, its rows probably stay on screen although a newer list exists. Neither result tells the user that something went wrong.

Take an emission of three activities while faqRelink is null. Under the present lines, the container is cleared and hidden, the function returns, and the three activities are dropped without a word. Nothing in that path remembers them, so the tab waits for another emission of totalActivities. With the new behaviour, the same input keeps the emitted list in undisplayedActivities and shows a message in reviewContainer that says the activities could not be shown and can be tapped.

The footer handler has the same cause in a milder form. It passes viewModel.faqRelink?.question and viewModel.faqRelink?.answer straight to JPFaqDetailActivity.startActivity. With a null entry, that call receives null for both texts and the detail screen probably opens with nothing to read. I want openFaqDetail to check the entry once. It then shows a toast when the entry is missing, and otherwise starts the same activity with the same question and answer as today.

One alternative is to build the list without the FAQ entry. The adapter takes faqRelink as a constructor argument, and the existing null check suggests that the parameter is non-null. Making it optional would move the problem into the adapter, which would then need its own rule for rows that use the entry. That is a larger decision than this fragment should make, so I keep the requirement and report the failure here instead.

Another tempting shortcut is to reuse the empty-state layout. That would be misleading, because it stands for a tab that has nothing to show, while here the activities exist and only the FAQ entry is missing. A separate message keeps the two situations apart. It is a plain TextView placed in reviewContainer, so the existing removeAllViews call clears it on the next rebuild and no new layout file is needed.

A message alone would leave the user stuck, so the tab also needs a way to recover. The view model may well fill faqRelink after totalActivities has emitted, and in that case the right moment to look again is when the loading flow reports false. I call retryActivities there, after ProgressDialogHelper.dismiss(). A late FAQ entry then leads to a normal list without any action from the user.

Retrying goes through setValues rather than a second code path. retryActivities passes undisplayedActivities to it. When nothing is waiting, that value is null and setValues returns at its first line, so ordinary loading cycles do not touch the tab. When a list is waiting, the whole tab is rebuilt from it and viewModel.faqRelink is read afresh.

The order of the reset matters. undisplayedActivities has to become null after the null check and before the FAQ entry is read. If it were cleared before the null check, a null emission would discard a waiting list while its message is still on screen, and the tap would then do nothing. If it were never cleared, a list that has since been shown would be rebuilt at the end of every load. Reading the field as the argument first is safe, because the parameter keeps its own reference.

A tap on the message needs an answer even when nothing has changed. If faqRelink is still null, the retry only replaces one message with an identical one, and the tap would seem to be ignored. onRetryClicked therefore checks whether a list is still waiting after the retry, and if so shows the same toast as the footer. I use onThrottleClickRx for the tap, as the footer handler does, so quick repeated taps should not pile up toasts.

The earlier rows also need attention. When the message appears, I set rvMyActivity.adapter to null, so that outdated entries cannot stand next to a text that says the activities could not be shown. The next successful rebuild creates a new MyActivityTotalListAdapter anyway, so nothing useful is lost. I leave the plain empty state as it is, because it is not a failure.

The message can appear for a moment while loading is still running, if the list arrives before the FAQ entry. Holding it back until loading ends would mean combining the two flows, and it would leave the tab blank in any case where loading has already reported false. I accept the short appearance, since the progress dialog is probably on screen at that time and the end of loading triggers the retry.

The two texts are constants in the companion object next to KEY_TYPE, which keeps the whole behaviour inside the fragment. They are not translated, so moving them to string resources would be a sensible follow-up if the rest of the app is localised. The signature of newInstance is unaffected, so JPMyActivitiesActivity can keep calling it with type.ordinal(). The class comment should mention the message and the retry, because it describes what each flow does.

A test should start with a non-empty list and a null faqRelink, and check that reviewContainer is visible and holds the message. It should then set faqRelink, let loading report false, and expect the container to be hidden and the adapter to be present. A second case should tap the message with the entry still missing and expect both the message and the toast. The last pair concerns the footer: a null entry starts no activity, and a present entry starts JPFaqDetailActivity with its question and answer.

@@ -3,14 +3,19 @@
  * arguments, or an empty-state layout when that tab has nothing to show. The view model is scoped
  * to the host activity, so every tab instance observes the same totalActivities and loading flows.
  * Each emission of totalActivities rebuilds the tab through setValues, while the loading flow
- * shows or dismisses the progress dialog.
+ * shows or dismisses the progress dialog. When the FAQ entry needed by the list is missing, the
+ * tab shows a message instead of the list, and tries again when loading ends or the message is
+ * tapped.
  */
 package com.ralvono.android.view.mypage.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.ralvono.android.R
@@ -41,9 +46,22 @@
      */
     private val type: Int? by lazy { arguments?.getInt(KEY_TYPE) }
 
+    /**
+     * The last emitted list, kept only while it cannot be shown because the FAQ entry is missing.
+     */
+    private var undisplayedActivities: List<MyActivityTotal>? = null
+
     companion object {
 
         private const val KEY_TYPE = "key_type"
+
+        private const val MESSAGE_PADDING_DP = 24
+
+        private const val MESSAGE_ACTIVITIES_NOT_SHOWN =
+            "Your activities could not be shown. Tap here to try again."
+
+        private const val MESSAGE_NOT_AVAILABLE =
+            "This information is not available yet. Please try again later."
 
         @JvmStatic
         fun newInstance(type: Int): FragmentMyActivitiesTotal {
@@ -80,6 +98,8 @@
                     ProgressDialogHelper.show(activity)
                 } else {
                     ProgressDialogHelper.dismiss()
+                    // The FAQ entry may have arrived after the list did.
+                    retryActivities()
                 }
             }
         }
@@ -91,6 +111,7 @@
      */
     private fun setValues(activitiesType: List<MyActivityTotal>?) {
         if (activitiesType == null) return
+        undisplayedActivities = null
         // Clearing first stops repeated emissions from stacking several empty-state layouts.
         binding.reviewContainer.removeAllViews()
 
@@ -117,7 +138,12 @@
             binding.reviewContainer.isVisible = false
 
             (activity ?: return).also { mActivity ->
-                val faqRelink = viewModel.faqRelink ?: return
+                val faqRelink = viewModel.faqRelink ?: run {
+                    // Keep the list, so that it can be shown once the FAQ entry is there.
+                    undisplayedActivities = activitiesType
+                    showActivitiesNotShown()
+                    return
+                }
                 val adapter = MyActivityTotalListAdapter(
                     mActivity,
                     faqRelink,
@@ -140,11 +166,65 @@
             // The footer is looked up after the addView call, so a click handler is set only if
             // that layout contains this id.
             this.binding.reviewContainer.findViewById<View>(R.id.ll_mypage_footer)?.onThrottleClickRx {
-                JPFaqDetailActivity.startActivity(activity, viewModel.faqRelink?.question, viewModel.faqRelink?.answer)
-            }
-
-        }
-
+                openFaqDetail()
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the list with a message that rebuilds the tab when it is tapped.
+     */
+    private fun showActivitiesNotShown() {
+        // Rows of an earlier list would contradict the message.
+        binding.rvMyActivity.adapter = null
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = MESSAGE_ACTIVITIES_NOT_SHOWN
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        messageView.onThrottleClickRx {
+            onRetryClicked()
+        }
+        binding.reviewContainer.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.reviewContainer.isVisible = true
+    }
+
+    /**
+     * Rebuilds the tab from the list that is still waiting; does nothing when there is none.
+     */
+    private fun retryActivities() {
+        setValues(activitiesType = undisplayedActivities)
+    }
+
+    private fun onRetryClicked() {
+        retryActivities()
+        // Without this, a retry that fails again would look like an ignored tap.
+        if (undisplayedActivities != null) {
+            showNotAvailable()
+        }
+    }
+
+    private fun openFaqDetail() {
+        val faqRelink = viewModel.faqRelink
+        if (faqRelink == null) {
+            showNotAvailable()
+            return
+        }
+        JPFaqDetailActivity.startActivity(activity, faqRelink.question, faqRelink.answer)
+    }
+
+    private fun showNotAvailable() {
+        Toast.makeText(requireContext(), MESSAGE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show()
     }
 
 
